The interleaved key/value overloads in the update, delete and insert families have no positioned variant. Every other shape except the single Map (parallel Iterables, boxed and primitive arrays, Consumer, groups of Maps) also comes with a trailing int position. As a result, a caller who wants to apply one to five literal long/char pairs at a given position has to build parallel arrays by hand. The interleaved forms should accept a position in the same way, for all three families. Implementing classes should not have to write these variants themselves.

Today the interface lays out three parallel overload families: updateAll, deleteAll and insertAll. Each starts with five interleaved forms taking one to five (long, char) pairs. Then come parallel Iterables, Long/Character arrays, long/char arrays, a Consumer, and one to five Maps. After that, a second block repeats most of those shapes with a trailing int position. The interleaved pairs are the one group missing from that second block entirely. A call like updateAll(5L, 'x', 2) finds no applicable overload. The three-argument candidates are (Iterable, Iterable, int), (Long[], Character[], int), (long[], char[], int), (Map, Map, int) and three Maps. A long boxes to Long, which is neither an Iterable nor a Map, so the call fails to compile. The caller has to write updateAll(new long[]{5L}, new char[]{'x'}, 2) instead.

The gap is not intended the way the missing single-Map position seems to be. The comment above the positioned block says Maps take a position only in groups of two to five, which marks that omission as deliberate. Nothing similar is said about the interleaved pairs. They are the most convenient form for literal data, and literal data is exactly when a caller is likely to know the position.

I want fifteen new members, five per family, each taking the pairs plus an int position. The interface is implemented at least by PairBuilder2, which supplies its own default bodies for a scattered subset of members. There are probably concrete classes below it as well. If I add the new members as abstract declarations, every concrete implementor stops compiling until someone writes fifteen more methods. Those methods would only repack arguments. So I give them default bodies here. Each body packs its keys and values, in argument order, into a long[] and a char[]. It then forwards to the existing positioned array form of the same family. That form already exists in all three families, so the new members add no behaviour of their own. An implementation that overrides the array form automatically governs the pair form too. For insertAll, that includes PairBuilder2's own default for insertAll(long[], char[], int).

I considered forwarding to the Iterable form or the boxed array form instead. Both would mean boxing each key and value for no gain. The primitive array form matches the argument types exactly. The call inside each body, such as updateAll(new long[]{p1}, new char[]{p2}, position), resolves without ambiguity to (long[], char[], int).

Overload resolution needs checking because of the widening the existing Javadoc already warns about. Positioned forms have odd arities: 3, 5, 7, 9 and 11 arguments. The unpositioned interleaved forms have even arities: 2, 4, 6, 8 and 10. So no existing primitive call changes its target. At arity five, the only existing candidates are five Maps and four Maps with a position, so updateAll(1, 'a', 2, 'b', 3) now means two pairs at position 3. Before, it did not compile. A char in the position slot widens to int, so updateAll(1L, 'a', 'b') becomes the single pair at position 98. That is worth stating in the comment, alongside the existing note about 'a' widening to key 97. The existing updateAll(null, null) ambiguity is untouched, since null cannot bind to a primitive parameter.

Two comments become false and need mending. The header says most shapes repeat with a trailing int position, and that the interface holds no default bodies. After the change, every shape except the single Map repeats with a position. The interface also holds default bodies for exactly these fifteen members. The class Javadoc says PairBuilder2 implements the operations by forwarding each to its own typed families. That stays true for everything except the positioned pairs, which this interface now forwards itself. The comment that deleteAll repeats the updateAll parameter lists one for one stays true, because I add the same five shapes to both. The same holds for the comment that insertAll mirrors them.

Placement follows the existing layout. Each family gets its five new members at the end of its positioned block, right after the two-Map positioned form. They go before deleteAt, updateDefault, insertAt and deleteDefault. Ordering within the group is one pair to five pairs. That is the reverse of the unpositioned block, but it reads more naturally next to a short comment.

Taking an example under the present lines, deleteAll(10L, 'q', 20L, 'r', 1) is a compile error. Under the new lines it becomes deleteAll(new long[]{10L, 20L}, new char[]{'q', 'r'}, 1). Its result is whatever that array form returns for those inputs. Similarly, insertAll(7L, 'z', 0) becomes insertAll(new long[]{7L}, new char[]{'z'}, 0). That reaches PairBuilder2's default for the positioned long/char array form unless a subclass overrides it.

A test should pin down four things. First, each new form produces the same PairBuilder effect as the equivalent array call. Second, key/value order is preserved across all five pairs. Third, the position reaches the array form unchanged, including 0 and the largest valid index. Fourth, an even-arity call such as updateAll(1L, 'a', 2L, 'b') still picks the unpositioned two-pair form. The test can use a small implementor that records the arrays and position passed to the positioned array forms.

No existing member changes its signature, so every current caller and implementor keeps compiling. The only new obligation is none at all. An implementor that already declares a matching method with a PairBuilder return simply overrides the default.

@@ -2,8 +2,10 @@
  * Declares the updateAll, deleteAll and insertAll overload families for long keys paired with char
  * values, and every member returns a PairBuilder. Each family accepts one to five interleaved
  * pairs, parallel Iterables, Long/Character or long/char arrays, a Consumer, or one to five Maps.
- * Most of these shapes repeat with a trailing int position. The interface holds no fields or
- * default bodies, so any state, call order or effect belongs to the implementing class.
+ * Every shape but the single Map repeats with a trailing int position. The interface holds no
+ * fields; its only default bodies are the positioned interleaved pairs, which forward to the
+ * positioned long/char array form, so any state, call order or effect belongs to the implementing
+ * class.
  */
 package com.primitives.api.pairs;
 
@@ -11,8 +13,9 @@
 import java.util.function.Consumer;
 
 /**
- * Operations that PairBuilder2 implements by forwarding each one to its own typed families. F is
- * the implementing type.
+ * Operations that PairBuilder2 implements by forwarding each one to its own typed families, except
+ * the positioned interleaved pairs, which this interface forwards to the positioned array forms. F
+ * is the implementing type.
  */
 public interface PairOperations<F> {
     /**
@@ -58,6 +61,26 @@
     PairBuilder updateAll(Map map, Map map1, Map map2, int position);
     PairBuilder updateAll(Map map, Map map1, int position);
     /**
+     * Positioned interleaved pairs. Keys and values are packed in argument order into parallel
+     * arrays and passed to updateAll(long[], char[], int). The last argument is always the
+     * position, and a char there widens to int, so updateAll(1L, 'a', 'b') uses position 98.
+     */
+    default PairBuilder updateAll(long p1, char p2, int position) {
+        return updateAll(new long[]{p1}, new char[]{p2}, position);
+    }
+    default PairBuilder updateAll(long p1, char p2, long p3, char p4, int position) {
+        return updateAll(new long[]{p1, p3}, new char[]{p2, p4}, position);
+    }
+    default PairBuilder updateAll(long p1, char p2, long p3, char p4, long p5, char p6, int position) {
+        return updateAll(new long[]{p1, p3, p5}, new char[]{p2, p4, p6}, position);
+    }
+    default PairBuilder updateAll(long p1, char p2, long p3, char p4, long p5, char p6, long p7, char p8, int position) {
+        return updateAll(new long[]{p1, p3, p5, p7}, new char[]{p2, p4, p6, p8}, position);
+    }
+    default PairBuilder updateAll(long p1, char p2, long p3, char p4, long p5, char p6, long p7, char p8, long p9, char p10, int position) {
+        return updateAll(new long[]{p1, p3, p5, p7, p9}, new char[]{p2, p4, p6, p8, p10}, position);
+    }
+    /**
      * deleteAll repeats the updateAll parameter lists one for one, so any argument list valid for
      * one family is valid for the other.
      */
@@ -83,6 +106,21 @@
     PairBuilder deleteAll(Map map, Map map1, Map map2, Map map3, int position);
     PairBuilder deleteAll(Map map, Map map1, Map map2, int position);
     PairBuilder deleteAll(Map map, Map map1, int position);
+    default PairBuilder deleteAll(long p1, char p2, int position) {
+        return deleteAll(new long[]{p1}, new char[]{p2}, position);
+    }
+    default PairBuilder deleteAll(long p1, char p2, long p3, char p4, int position) {
+        return deleteAll(new long[]{p1, p3}, new char[]{p2, p4}, position);
+    }
+    default PairBuilder deleteAll(long p1, char p2, long p3, char p4, long p5, char p6, int position) {
+        return deleteAll(new long[]{p1, p3, p5}, new char[]{p2, p4, p6}, position);
+    }
+    default PairBuilder deleteAll(long p1, char p2, long p3, char p4, long p5, char p6, long p7, char p8, int position) {
+        return deleteAll(new long[]{p1, p3, p5, p7}, new char[]{p2, p4, p6, p8}, position);
+    }
+    default PairBuilder deleteAll(long p1, char p2, long p3, char p4, long p5, char p6, long p7, char p8, long p9, char p10, int position) {
+        return deleteAll(new long[]{p1, p3, p5, p7, p9}, new char[]{p2, p4, p6, p8, p10}, position);
+    }
     /**
      * Takes only a position and no keys or values, and a lone int matches no deleteAll overload.
      */
@@ -114,6 +152,21 @@
     PairBuilder insertAll(Map map, Map map1, Map map2, Map map3, int position);
     PairBuilder insertAll(Map map, Map map1, Map map2, int position);
     PairBuilder insertAll(Map map, Map map1, int position);
+    default PairBuilder insertAll(long p1, char p2, int position) {
+        return insertAll(new long[]{p1}, new char[]{p2}, position);
+    }
+    default PairBuilder insertAll(long p1, char p2, long p3, char p4, int position) {
+        return insertAll(new long[]{p1, p3}, new char[]{p2, p4}, position);
+    }
+    default PairBuilder insertAll(long p1, char p2, long p3, char p4, long p5, char p6, int position) {
+        return insertAll(new long[]{p1, p3, p5}, new char[]{p2, p4, p6}, position);
+    }
+    default PairBuilder insertAll(long p1, char p2, long p3, char p4, long p5, char p6, long p7, char p8, int position) {
+        return insertAll(new long[]{p1, p3, p5, p7}, new char[]{p2, p4, p6, p8}, position);
+    }
+    default PairBuilder insertAll(long p1, char p2, long p3, char p4, long p5, char p6, long p7, char p8, long p9, char p10, int position) {
+        return insertAll(new long[]{p1, p3, p5, p7, p9}, new char[]{p2, p4, p6, p8, p10}, position);
+    }
     PairBuilder insertAt(int position);
     PairBuilder deleteDefault();
 }
